Several validator tests would still pass if the rule they are named for were broken. The short routing number and the one with a letter in the bank routing test need not fail because of length or digits, since their checksums can be wrong too. The focus test never checks that the message returns once focus is lost. The optional e-mail case tries only blank input, and the postal code test tries a space only in front. Each of these rules should have a case that only that rule can decide, with every existing check kept.

The routing number test claims to cover digits, length and checksum, but only the checksum is tested in isolation. The pair 011000015 and 011000016 differs in the last digit alone, with sums of 20 and 21 under the 3-7-1 weights, so that rejection can only come from the checksum. The other two rejections do not have this property, and I want to fix that first.

Take 01100001, the case meant for length. Its weighted sum is 7+1+7 = 15, which is not a multiple of ten. A validator that never looked at the length and only summed the digits would still reject it, and the present assertion would pass. I need eight digits whose sum is a multiple of ten. 01100006 gives 7+1+42 = 50, so a validator without a length rule would return Success for it and the new assertion would fail, as it should.

Length can also be wrong in the other direction, and no present case is too long. 0110000150 is the valid 011000015 followed by a zero. The extra zero adds nothing under any weight, and code that reads only the first nine digits also gets 20. Only a check on the total length can reject this input. I expect the validator to require exactly nine digits, but its own code still has to be checked on this point when the test runs.

The letter case has the same weakness. If a letter is read as a number, 01100001a adds some value to 15, and the result is a multiple of ten only by chance. With a read as 10, the sum is 25, so the checksum rejects it without any digit rule. I could pick a letter that happens to fit, but that would depend on how the validator converts characters. In aa0000000 the two equal letters stand under the weights 3 and 7, so together they add ten times their value, whatever that value is. The checksum therefore always holds, and only a rule about digits can reject the input.

I split the routing test into three, one per rule, instead of appending more cases to the single function. Each input then sits beside the arithmetic that justifies it, and a failure names the broken rule. The two existing inputs move into the tests for their rules, so nothing that is checked today is lost. A helper that computes the sums in the test would be an alternative, but it would repeat the algorithm under test, and the sums are short enough to state in comments.

The focus test stops after showing that a focused validator returns an Error with empty text and that isSuccess is false. A validator that hid the message permanently after the first setFocus(true) would satisfy that, and the user would then never see why an empty field is refused. Calling setFocus(false) and validating the same empty input has to give "Required" again, with isSuccess still false. I use the same instance on purpose, because a fresh one would say nothing about leaving the focused state.

For e-mail, the validator built with allowEmpty = true only ever receives a single space. If that flag switched matching off entirely, the expected Success would still come back. The same optional validator should therefore reject "jane@" with "Bad e-mail", just as the required one does, and still accept a well-formed address. That pins the flag to blank input and nothing wider.

The postal code test promises no surrounding spaces but tries only the leading one. A match anchored at the start and open at the end would reject " K1A 0B1" and accept "K1A 0B1 ", and the present assertions would not notice. A trailing-space case closes that gap. All the new expectations follow from the rules these tests already state, so I expect no change in the validators; if one of them fails, it probably points to a real defect in the validator.

@@ -39,6 +39,11 @@
         val focused = validator.validate("")
         assertEquals("", focused.errorText())
         assertFalse(validator.isSuccess())
+
+        // Once focus is lost, the same empty input shows the constructor's text again.
+        validator.setFocus(false)
+        assertEquals("Required", validator.validate("").errorText())
+        assertFalse(validator.isSuccess())
     }
 
     @Test
@@ -74,14 +79,33 @@
     }
 
     @Test
-    fun bankRoutingNumberChecksDigitsLengthAndChecksum() {
+    fun bankRoutingNumberMustPassTheChecksum() {
         // Under the 3-7-1 routing weights, 011000015 sums to 0+7+1+0+0+0+0+7+5 = 20, a multiple of
         // ten. Ending it in 6 instead gives 21.
         val validator = BankRoutingNumberTextValidator("Invalid routing number")
         assertEquals(ValidatorResult.Success, validator.validate("011000015"))
         assertEquals("Invalid routing number", validator.validate("011000016").errorText())
+    }
+
+    @Test
+    fun bankRoutingNumberMustHaveNineDigitsWhateverTheChecksum() {
+        // 01100001 sums to 15, so it fails the checksum as well. 01100006 sums to 7+1+42 = 50, a
+        // multiple of ten, so only its length is wrong.
+        val validator = BankRoutingNumberTextValidator("Invalid routing number")
         assertEquals("Invalid routing number", validator.validate("01100001").errorText())
+        assertEquals("Invalid routing number", validator.validate("01100006").errorText())
+        // The first nine digits are a valid number, and a tenth digit of 0 adds nothing to the sum.
+        assertEquals("Invalid routing number", validator.validate("0110000150").errorText())
+    }
+
+    @Test
+    fun bankRoutingNumberMustNotContainLettersWhateverTheChecksum() {
+        // Two equal letters under the weights 3 and 7 add ten times their value, whatever number a
+        // letter is read as. The checksum of aa0000000 therefore holds, and only the letters are
+        // wrong.
+        val validator = BankRoutingNumberTextValidator("Invalid routing number")
         assertEquals("Invalid routing number", validator.validate("01100001a").errorText())
+        assertEquals("Invalid routing number", validator.validate("aa0000000").errorText())
     }
 
     @Test
@@ -123,7 +147,12 @@
         assertEquals(ValidatorResult.Success, required.validate("  jane@example.com "))
         assertEquals("Bad e-mail", required.validate("jane@").errorText())
         assertEquals("Bad e-mail", required.validate("   ").errorText())
-        assertEquals(ValidatorResult.Success, EmailPatternTextValidator("Bad e-mail", PatternProvider(), allowEmpty = true).validate(" "))
+
+        // allowEmpty lets blank input pass and nothing more: a malformed address still fails.
+        val optional = EmailPatternTextValidator("Bad e-mail", PatternProvider(), allowEmpty = true)
+        assertEquals(ValidatorResult.Success, optional.validate(" "))
+        assertEquals("Bad e-mail", optional.validate("jane@").errorText())
+        assertEquals(ValidatorResult.Success, optional.validate("jane@example.com"))
     }
 
     @Test
@@ -134,5 +163,7 @@
         assertEquals(ValidatorResult.Success, validator.validate("K1A 0B1"))
         assertEquals(ValidatorResult.Success, validator.validate("k1a0b1"))
         assertEquals("Bad postal code", validator.validate(" K1A 0B1").errorText())
+        // A trailing space fails too, so the match has to reach the end of the input.
+        assertEquals("Bad postal code", validator.validate("K1A 0B1 ").errorText())
     }
 }
